The class row with an icon can show an action text in the accent colour, but that text does not react to taps by itself. Callers should be able to make just the action text tappable, leaving rows that ask for nothing as they are.

ClassInfoSection draws postfixText in the primary colour, and its KDoc calls this the action text, yet the function accepts no action. The text gets a string, a colour and an alignment, and nothing that responds to a tap. It looks like something to press, but the section gives a caller no way to attach behaviour to it.

The only hook today is the row's modifier. According to the comment at the top of the body, it is applied before fillMaxWidth and the 16dp top gap, so a clickable passed that way covers the whole width, including the title, the count and the empty space above. That is too wide when only the accent text is meant to be the control. I prefer an optional callback, onPostfixClick, applied to that text alone. CarefullyTextMedium already takes a modifier, as the title shows with weight(1f), so clickableRipple can go there without a wrapping layout.

The parameter goes last and defaults to null, so existing positional and named calls keep their meaning. With postfixText = "Add" and no callback, the text gets a plain Modifier, which is probably also what CarefullyTextMedium defaults to, and it ignores taps as it does now. With postfixText = "Add" and a callback, the present signature has nowhere to put it; under the new one, a tap on "Add" runs it with a ripple, while a tap on the title or count does not. If a callback arrives with a null postfixText, no text is drawn and so nothing is tappable; the KDoc should say so.

The touch area is only as large as the text. I leave it that way, because padding inside the row would alter its height. A Compose test should pin down three things: clicking the action text calls the callback once, clicking the title does not call it, and the action text has no click action when the callback is left out.

@@ -29,6 +29,9 @@
 /**
  * A class row with an icon: its title and an optional count, or (for an empty override) the
  * action text in the accent colour.
+ *
+ * When [onPostfixClick] is given, [postfixText] alone becomes tappable; the icon, title and
+ * count do not react. Without a [postfixText] there is nothing to tap and it is never run.
  */
 @Composable
 internal fun ClassInfoSection(
@@ -37,6 +40,7 @@
     title: String? = null,
     count: String? = null,
     postfixText: String? = null,
+    onPostfixClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier comes before fillMaxWidth and the 16dp top gap, so callers add to
     // these rather than replace them.
@@ -47,7 +51,15 @@
         // count and postfix to the end; without a title they follow the icon directly.
         title?.let { CarefullyTextMedium(text = it, modifier = Modifier.weight(1f), textAlign = TextAlign.Start) }
         count?.let { CarefullyTextMedium(text = it, textColor = colorResource(R.color.primary)) }
-        postfixText?.let { CarefullyTextMedium(text = it, textColor = colorResource(R.color.primary), textAlign = TextAlign.Start) }
+        // Only the postfix itself takes the tap, so the ripple stays within the action text.
+        postfixText?.let {
+            CarefullyTextMedium(
+                text = it,
+                modifier = if (onPostfixClick != null) Modifier.clickableRipple(onClick = onPostfixClick) else Modifier,
+                textColor = colorResource(R.color.primary),
+                textAlign = TextAlign.Start,
+            )
+        }
     }
 }
 
